When a provider handed to the asset pack manager's provider is bound to the wrong type, get() fails with a bare ClassCastException. The runtime's message names only the two types involved. It does not say which of the ten injected providers was misbound. Several of them feed values of similar asset-pack types, so a swapped binding is hard to trace back to its source.

The failure should name the offending provider, the type it actually supplied and the type the manager expected. It should still be a ClassCastException raised at the same point, and null values should be treated exactly as they are today.

get() resolves the providers in a fixed order and checks their types with plain casts in two places. The values from stateProvider and listenerProvider are cast right away, to ResourceReader and ManagerDependency. The other six resolved objects are kept as Object until every provider has been called. Only then are they cast in one block, to AssetPackRegistry, AssetPackStateStore, AssetPackSettings, AssetPackLoader, AssetPackClock and AssetPackDefaults. The comments already say that a wrong binding ends in a ClassCastException. That exception is the only diagnostic the wiring gives.

The weakness is in what that exception says. The runtime's message names the actual class and the target class, and nothing else. The field names are misleading on their own: the state store comes from settingsSource, and the settings come from executorProvider. A caller who swaps two bindings therefore gets a message about AssetPackSettings with no hint that executorProvider is at fault. Take a concrete case where stateProvider returns a String. Today the failure reads roughly "java.lang.String cannot be cast to reader.ResourceReader". With the change it will read "stateProvider supplied java.lang.String where reader.ResourceReader was expected".

I plan a small private static generic helper, requireType, that takes the resolved value, the expected Class and the name of the source field. Every cast goes through it. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the source, the actual class name and the expected class name. Otherwise it returns type.cast(value).

I keep the exception type so that anything catching ClassCastException around this provider still works. Only the message text changes. A null value passes straight through, because a plain cast lets null through too. The helper checks value != null before asking for getClass(), so a null cannot turn into a NullPointerException.

I considered checking each value immediately after its get() call, which would read more naturally. That would change when a failure happens, though. A misbound registryProvider would then throw before stateProvider, executorProvider and the rest are ever called. Today all of them run first, and any side effects they have happen before the registry cast. To keep behaviour the same, the two early checks stay where the early casts are, and the six late checks stay in the block after the last get(). The resolution order and the failure order are therefore unchanged. Only the messages gain the provider names.

I also considered a separate validation pass in the constructor. The constructor only receives providers, not their values, so nothing could be checked there without resolving them early, and that would break the lazy wrapping of contextSource and sessionProvider. Type names passed as strings would be fragile, so I use class literals for the expected types, which keeps the check tied to the real types. The source names are plain literals that match the public field names. A reader can go from the message straight to the binding.

The comments above the early casts and the late block currently say that "this cast" or "these runtime casts" throw. I will reword them so they describe the named check instead. The header comment still holds: values are resolved and converted to asset-pack types. The returned AssetPackManager is built from the same four values as before, so a correct wiring behaves identically.

Tests should cover a correctly typed set of providers and confirm a manager comes back. They should also cover a null from an ordinary provider and confirm no exception is thrown. Then come the misbinding cases. One is stateProvider returning a String: the message must name stateProvider and reader.ResourceReader. Another is executorProvider returning an AssetPackStateStore-typed object: the failure must name executorProvider and AssetPackSettings, and every provider before the late block must still have been called. A last case binds both settingsSource and configProvider wrongly and confirms that settingsSource is reported, since its check comes before configProvider's in the block.

@@ -46,27 +46,45 @@
         Object registry = registryProvider.get();
         Lazy contextLazy = Lazy.lazy(contextSource);
         Object stateStore = settingsSource.get();
-        // stateProvider must supply a ResourceReader, or this cast throws ClassCastException
-        // before any manager is built.
-        ResourceReader reader = (ResourceReader) stateProvider.get();
+        // stateProvider must supply a ResourceReader; otherwise the check throws a
+        // ClassCastException naming stateProvider before any manager is built.
+        ResourceReader reader = requireType(stateProvider.get(), ResourceReader.class, "stateProvider");
         Object settings = executorProvider.get();
         Object loader = storageProvider.get();
         Object clock = clockProvider.get();
         Lazy executorLazy = Lazy.lazy(sessionProvider);
-        // listenerProvider must likewise supply a ManagerDependency.
-        ManagerDependency dependency = (ManagerDependency) listenerProvider.get();
+        // listenerProvider must likewise supply a ManagerDependency, checked the same way.
+        ManagerDependency dependency =
+                requireType(listenerProvider.get(), ManagerDependency.class, "listenerProvider");
         Object defaults = configProvider.get();
         // Every dependency is resolved, though the manager only keeps some of them
         Object logger = AssetPackManager.logger;
-        // These runtime casts make a provider bound to the wrong type fail here with
-        // ClassCastException.
-        AssetPackRegistry assetPackRegistry = (AssetPackRegistry) registry;
-        AssetPackStateStore assetPackStateStore = (AssetPackStateStore) stateStore;
-        AssetPackSettings assetPackSettings = (AssetPackSettings) settings;
-        AssetPackLoader assetPackLoader = (AssetPackLoader) loader;
-        AssetPackClock assetPackClock = (AssetPackClock) clock;
-        AssetPackDefaults assetPackDefaults = (AssetPackDefaults) defaults;
+        // These checks make a provider bound to the wrong type fail here with a
+        // ClassCastException that names the provider field it came from.
+        AssetPackRegistry assetPackRegistry =
+                requireType(registry, AssetPackRegistry.class, "registryProvider");
+        AssetPackStateStore assetPackStateStore =
+                requireType(stateStore, AssetPackStateStore.class, "settingsSource");
+        AssetPackSettings assetPackSettings =
+                requireType(settings, AssetPackSettings.class, "executorProvider");
+        AssetPackLoader assetPackLoader = requireType(loader, AssetPackLoader.class, "storageProvider");
+        AssetPackClock assetPackClock = requireType(clock, AssetPackClock.class, "clockProvider");
+        AssetPackDefaults assetPackDefaults =
+                requireType(defaults, AssetPackDefaults.class, "configProvider");
         // Nothing is cached, so two get() calls yield two separate managers.
         return new AssetPackManager(assetPackRegistry, contextLazy, assetPackStateStore, executorLazy);
     }
+
+    /**
+     * Converts a resolved dependency to the type the manager expects. A misbound provider fails
+     * with a ClassCastException naming the field it came from, the type it actually supplied and
+     * the expected type; null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
